The transaction log is kept under "LOG" only as one long concatenation of all records, so a caller who wants one transaction's amount or date must split the records and decode the 9F4F log format itself. Each log record should also be available on its own, together with how many were read, and its fields should be split out according to the card's log format.

Today readRecordsQpboc takes the SFI and record count from 9F4D, issues READ RECORD for records 1 up to that count, stops at the first failure, and appends every record to one StringBuilder. That string goes into Tag_Set under "LOG". Nothing else is kept. The card also gives 9F4F, a list of tag and length pairs that describes how each log record is laid out, but the reader never uses it. A caller that wants to show the log has to know the record length, cut the string into pieces and then walk 9F4F for every piece. That work belongs here, next to the reads.

I keep "LOG" exactly as it is, because the SD implementation's callers already read it after readRecordsQpboc or readRecordsFull. On top of that, each record goes under "LOG" plus its record number ("LOG1", "LOG2", …), and the number of records actually read goes under "LOGCOUNT" as two hex digits. The count matters because the loop can break early when a read fails, so 9F4D's count is not always the number of records that came back. I write the count with the same %1$02X style the file uses for APDU bytes, which matches the count byte in 9F4D. A new private method then splits each record by 9F4F into "LOG<n>_<tag>" entries. For the data type it uses CommonHandle.getFormatDataType, the same way putRecord does. I considered parsing the records with parseOnLineResponseData, but log records are plain value concatenations and carry no tags, so a TLV parser cannot split them.

The 9F4F parser has to handle multi-byte tags. If the low five bits of the first byte are all set, the tag goes on, and every following byte with bit 8 set adds another byte. The length is always a single byte. When the format ends in the middle of an entry, or a field would run past the end of the record, the method simply stops. Fields already stored stay, and the read never fails because of a format it cannot follow. I add a null check on 9F4F in case getTagValue returns null for a missing tag. That is probably not the case, since the existing code calls length() on the 9F4D value directly, but the check costs nothing. If 9F4F is missing or empty, only the whole-record keys are written.

Here is an example. Take 9F4F = "9A039F0206" and record 1 = "240315000000001000". Today the only result is LOG = "240315000000001000". With the change, Tag_Set also holds LOG1 with the same value, LOG1_9A = "240315", LOG1_9F02 = "000000001000" and LOGCOUNT = "01". If 9F4D is "0B03" and record 3 fails, LOGCOUNT becomes "02" and there is no LOG3.

A test should pin down a one-byte and a two-byte tag, a format longer than the record (the fields it does cover are stored, the rest skipped), an early break (the count reflects the records actually read), and "LOG" being unchanged. The SFI 1 to 10 and SDA logic in readRecords is untouched. readRecord is only called, not changed.

@@ -57,11 +57,15 @@
 
     /**
      * Reads the transaction log that the log entry (9F4D: SFI, number of records) names, the
-     * records in the log format 9F4F, and keeps them one after another under "LOG".
+     * records in the log format 9F4F, and keeps them one after another under "LOG". Each record is
+     * also kept as "LOG1", "LOG2", ..., its fields by 9F4F as "LOG1_9A" and so on, and the number
+     * of records read, as two hex digits, under "LOGCOUNT".
      */
     public void readRecordsQpboc() throws Exception {
         String logEntry = CommonHandle.getTagValue("9F4D", Tag_Set);
+        String logFormat = CommonHandle.getTagValue("9F4F", Tag_Set);
         StringBuilder log = new StringBuilder();
+        int read = 0;
         if (logEntry.length() == 4) {
             int sfi = Integer.valueOf(logEntry.substring(0, 2), 16);
             int count = Integer.valueOf(logEntry.substring(2, 4), 16);
@@ -71,9 +75,13 @@
                     break;
                 }
                 log.append(record);
+                read = rec;
+                Tag_Set.put("LOG" + rec, new TagLengthValue("", record, "b"));
+                putLogFields(rec, record, logFormat);
             }
         }
         Tag_Set.put("LOG", new TagLengthValue("", log.toString(), "b"));
+        Tag_Set.put("LOGCOUNT", new TagLengthValue("", String.format("%1$02X", read), "b"));
     }
 
     /** The record without its status word, or null when the card has none. */
@@ -84,6 +92,36 @@
             return null;
         }
         return resp.substring(0, resp.length() - 4);
+    }
+
+    /** Splits a log record by the log format (tag and one-byte length pairs) into LOG<rec>_<tag>. */
+    private void putLogFields(int rec, String record, String format) {
+        if (format == null) {
+            return;
+        }
+        int pos = 0;
+        int i = 0;
+        while (i + 4 <= format.length()) {
+            int tagEnd = i + 2;
+            if ((Integer.valueOf(format.substring(i, tagEnd), 16) & 0x1F) == 0x1F) {
+                do {
+                    tagEnd += 2;
+                } while (tagEnd + 2 <= format.length()
+                        && (Integer.valueOf(format.substring(tagEnd - 2, tagEnd), 16) & 0x80) != 0);
+            }
+            if (tagEnd + 2 > format.length()) {
+                return;
+            }
+            String tag = format.substring(i, tagEnd);
+            int len = Integer.valueOf(format.substring(tagEnd, tagEnd + 2), 16) * 2;
+            if (pos + len > record.length()) {
+                return;
+            }
+            Tag_Set.put("LOG" + rec + "_" + tag, new TagLengthValue("", record.substring(pos, pos + len),
+                    CommonHandle.getFormatDataType(tag)));
+            pos += len;
+            i = tagEnd + 2;
+        }
     }
 
     /** Puts the objects of a 70 record template into Tag_Set and gives the template's content. */
